Subclasses of this base activity have no clean place to run setup that needs the injected fields, and they cannot tell whether injection actually finished. The existing flag turns true before the component's inject call runs, so it stays true even if that call throws. We want a once-only callback after a successful injection, and a way to check that injection is complete.

Today `inject()` checks `injected`, sets it to true, and then calls the `AppComponent` cast of `generatedComponent()` to inject the `AppInjector` view of this activity. The constructor wires this to the context-available callback, so it runs during creation. After that nothing else happens. A subclass that wants to react to its dependencies arriving has two options. It can override `inject()`, which is public and not final, and that makes it easy to break the once-only guard. Or it can guess at a later lifecycle point. The `injected` flag does not help either, because it only means an injection attempt started. If one of the casts throws a ClassCastException, `injected` is already true, and nothing records that the fields were never filled.

I want a protected, empty hook that runs exactly once, right after the component's inject call returns, inside the same guarded block. Putting it there reuses the existing guard, so later context callbacks or direct calls to `inject()` skip the hook just as they skip the injection. I also want a second public flag that is set only after the inject call returns. A subclass or test can then tell "attempted" apart from "completed". I am not changing what `injected` means. Other code may read it, and its comment already promises that it is set before the call. I only extend that comment so it no longer reads as if it covers completion. I considered a list of registered listeners, but that needs new imports and state for what is really a subclass concern. A template-method hook fits the abstract base class better.

Order matters. The completion flag is set first and the hook is called second, so code in `onInjected()` that checks `injectionCompleted` sees true. If the component call throws, neither step runs: `injected` is true, `injectionCompleted` stays false and the hook is never called. That is the honest state. A second call to `inject()` still does nothing, as it does today. The hook probably runs during the activity's onCreate dispatch, before the subclass's own onCreate body continues. That depends on when the context-available listeners fire in the superclass chain, and I still need to check it against `BaseActivity`.

Take a fresh activity whose context becomes available. Under the present lines the result is `injected == true` and the fields are injected, with no further signal. Under the new lines the result is `injected == true`, `injectionCompleted == true`, and `onInjected()` has been called once. If `inject()` is called by hand afterwards, both versions skip everything, and the hook count stays at one. If the generated component is not an `AppComponent`, both versions throw from the cast. The new version leaves `injectionCompleted` false and never calls the hook.

A test should count hook calls across two `inject()` invocations and expect one. It should check that `injectionCompleted` is already true when read inside the hook. It should also check that a failing cast leaves `injectionCompleted` false and the hook uncalled.

@@ -30,9 +30,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so later context callbacks or direct calls skip it.
+     * Set before the injection call, so later context callbacks or direct calls skip it. It only
+     * means an injection attempt started; see injectionCompleted for whether it finished.
      */
     public boolean injected = false;
+    /**
+     * Set once the generated component's inject call has returned, just before onInjected runs.
+     * Stays false if that call throws.
+     */
+    public boolean injectionCompleted = false;
 
     public InjectableAppCompatActivity() {
         super();
@@ -73,7 +79,18 @@
         if(!injected) {
             injected = true;
             ((AppComponent) this.generatedComponent()).inject((AppInjector) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the generated component has injected this Activity, so
+     * injected fields are available here. Not called if injection throws. Subclasses may override
+     * this instead of inject to run setup that depends on their dependencies; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
